Switching months on the personal performance screen is unreliable. If two months are chosen in quick succession, whichever answer arrives last is shown, even when it belongs to the earlier choice, so the header, tabs and selector can disagree. Picking another day in the month already shown fetches the same data again and throws the user back to the first tab. A month change also loses the project the user was viewing, and an empty answer leaves the previous name and company in the header. Only the latest choice should be shown. The current project should stay selected when the new month lists it.

The screen is driven entirely by the date selector. Every date the user picks reaches `loadData(year, month, day)`. That method shows the loading dialog, calls `getPerformance(null, year, month)` and, in `onSuccess`, dismisses the dialog and hands `bean.getData()` to `bindPerformance`. Nothing ties a response to the date that asked for it. Nothing remembers what is already on screen. Every call is treated as fresh and self-contained.

The first problem comes from that missing link. The requests are asynchronous, and nothing stops a second one from being issued while the first is still in flight. Say March is shown and the user picks a date in April, then a date in May, before April answers. Both requests are pending. If the server answers May first and April second, `bindPerformance` runs for May and then again for April. The selector says May and the tabs and header show April. The last response wins, not the last choice.

The second problem is the day argument. The existing comment in `loadData` says the day is not sent. The API only sees year and month, so picking 3 March and then 17 March asks for exactly the same data twice. The second answer clears `fragments`, rebuilds every page and resets the tabs, which costs a round trip and a loading dialog and moves the user away from the project they were reading.

The third problem is the tab position. `bindPerformance` clears the list, adds one `PerformanceStatisticsFragment` per project, sets the titles and notifies the adapter. The `ViewPager` then keeps whatever index it had, clamped to the new count. If the user was on the second project in March and April lists the same projects in a different order, they land on whatever project is now second. If April has fewer projects, they land on the last one. Neither is what a user switching months expects.

The fourth problem is small and belongs to the same theme of never showing another month's data. When `data` is null, `bindPerformance` empties the pager, as its own comment promises, but it returns before touching `mTextName` and `mTextCompany`. The header keeps the previous month's name and company above an empty pager.

For stale responses I want a request serial. Each call that really issues a request increments an int field and captures the new value in a final local. `onSuccess` compares it with the field and returns at once if they differ. I prefer this to remembering the requested year and month and comparing those, because the user can pick April, then May, then April again. The first April response would then match the requested month even though the newest request is a different one. A counter has no such ambiguity. I also thought about cancelling the older call. That would mean keeping the call object and depends on how `MsgCallback` reacts to cancellation, which I would still have to check. Dropping the result is enough and stays inside this class.

A dropped response must not dismiss the loading dialog. A newer request is still pending, and its own `onSuccess` dismisses the dialog. So the check comes before `dismissLoadingDialog()`. `showLoadingDialog()` is then called once per issued request. It probably reuses a single dialog, but that is worth a glance. How a failed request closes the dialog is up to `MsgCallback`, as it is today.

For the repeated-month case I keep the year and month that are currently bound, starting at -1. `loadData` returns early when the chosen year and month equal them. Two details matter. First, these fields are reset to -1 whenever a request is issued, so while anything is pending, every pick goes through. Otherwise, picking April while March is shown and then March again before April answers would be skipped, and the late April answer would win. Second, they are set only when a non-null result is bound. An empty or null answer therefore does not block the user from choosing the same month again to retry. A failed request leaves them at -1 for the same reason.

To keep the project selected, I read the current page title from `pagerAdapter` before `fragments` is cleared. `getPageTitle` is part of the standard pager adapter contract, and the tabs already take their titles from it through `setupWithViewPager`. After the new titles are set and the adapter is notified, I look for the same title among the new pages. If it is found, I call `mViewPager.setCurrentItem(index, false)`. If it is not found, or the adapter returns no title, the pager goes to the first project. I do this without animation, because a sliding transition after a month change would look like the user swiped. I match on the title rather than on a field of `ProjectlistBean`. The title is what the user sees, and it is already what ties tab i to page i. Two projects with the same title would match the first one, which is acceptable.

Going to the first project when nothing matches is a deliberate change from today's clamped index. A position that points at an unrelated project is more confusing than a clear start at the first one.

For the null case, `bindPerformance` now sets both header texts to null before notifying the adapter. The avatar stays the default icon, which is all the code ever sets. An empty project list still fills the header, because that data does belong to the new month.

Some comments need updating. The class comment has to say that late answers for superseded choices are dropped and that repeat picks within the shown month are ignored. The comment in `onSuccess` about closing the dialog before binding holds only for the current request now. The day comment in `loadData` becomes the explanation for the early return.

Here are two worked examples. In the first, March is shown and the user picks 17 March. Today the method shows the dialog, fetches March again and rebuilds the pages with the tab at its old index. With the new code, year and month equal the shown pair, so nothing happens. In the second, March is shown and the user picks April and then May; if March was the only earlier request, the serial goes to 2 and then 3. April answers after May. Today April overwrites May. With the new code, May binds first and records May as shown. April's captured serial 2 differs from 3, so its response returns before touching the dialog or the pager.

A test should pin down several things: an out-of-order response is ignored, a second pick within the shown month issues no request, a pick within a pending month is not skipped, a null result clears both header texts and allows a retry of the same month, and the selected title survives a month change when present and falls back to index 0 when absent. The callers only use `start`, and `loadData` keeps its signature, so nothing outside needs to change.

@@ -4,6 +4,10 @@
  * AttendanceApi and hands it to bindPerformance. The fragments list is shared with the pager
  * adapter, so bindPerformance rebuilds it in place. It notifies the adapter on every exit path so
  * that the tabs and pages match the list.
+ *
+ * Only the latest choice is shown: a response that arrives after a newer month was chosen is
+ * dropped, and choosing another day of the month already shown does not fetch again. When the
+ * month changes, the project that was selected stays selected if the new month lists it.
  */
 package org.welvelio.android.sahar.ui.project.activity;
 
@@ -66,6 +70,17 @@
      * never replaced.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Incremented for every request that is sent, so a response can tell whether a newer month was
+     * chosen while it was in flight.
+     */
+    private int requestSerial;
+    /**
+     * Year and month of the data currently bound, or -1 while nothing is bound or a request is
+     * pending.
+     */
+    private int shownYear = -1;
+    private int shownMonth = -1;
 
     @Override
     protected int getLayoutId() {
@@ -99,10 +114,16 @@
     }
 
     private void bindPerformance(PerformanceBean data) {
+        // Remember which project the user was looking at, so the same project stays selected when
+        // the new month lists it too.
+        CharSequence previousTitle = currentTitle();
         // Old pages are dropped first, so a null or empty result leaves the pager empty instead of
         // showing the previous data.
         fragments.clear();
         if (data == null) {
+            // The header belongs to the previous month as well, so it is cleared with the pages.
+            mTextName.setText(null);
+            mTextCompany.setText(null);
             pagerAdapter.notifyDataSetChanged();
             return;
         }
@@ -125,20 +146,61 @@
         // The titles come from the same list as the fragments, so tab i matches page i.
         pagerAdapter.setTitles(projectlist);
         pagerAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void loadData(int year, int month, int day) {
+        // Go back to the project that was selected, or to the first one when this month does not
+        // list it. No animation, since the user did not swipe.
+        mViewPager.setCurrentItem(indexOfTitle(previousTitle), false);
+    }
+
+    /**
+     * Title of the page currently shown, or null when the pager is empty.
+     */
+    private CharSequence currentTitle() {
+        if (pagerAdapter.getCount() == 0) return null;
+        return pagerAdapter.getPageTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the page with the given title, or 0 when there is no such page.
+     */
+    private int indexOfTitle(CharSequence title) {
+        if (title == null) return 0;
+        String wanted = title.toString();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence candidate = pagerAdapter.getPageTitle(i);
+            if (candidate != null && wanted.equals(candidate.toString())) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    public void loadData(final int year, final int month, int day) {
+        // The day argument is not sent: only year and month go to the API, with null as the first
+        // argument. Another day of the month already shown would fetch the same data again and
+        // reset the tabs, so it is ignored.
+        if (year == shownYear && month == shownMonth) return;
+        // While a request is pending nothing counts as shown, so every new choice is sent and
+        // supersedes the pending one.
+        shownYear = -1;
+        shownMonth = -1;
+        final int serial = ++requestSerial;
         showLoadingDialog();
-        // The day argument is not sent: only year and month go to the API, with null as the first
-        // argument.
         createService(AttendanceApi.class).getPerformance(null, year, month).enqueue(new MsgCallback<AppBean<PerformanceBean>>(getContext()) {
             @Override
             public void onSuccess(AppBean<PerformanceBean> bean) {
+                // A newer month was chosen while this request was in flight; its response owns the
+                // dialog and the pager, so this one is dropped.
+                if (serial != PerformanceStatisticsActivity.this.requestSerial) return;
                 // The dialog closes before binding, and a response without data still clears the
                 // tabs.
                 PerformanceStatisticsActivity.this.dismissLoadingDialog();
-                PerformanceStatisticsActivity.this.bindPerformance(bean.getData());
+                PerformanceBean data = bean.getData();
+                PerformanceStatisticsActivity.this.bindPerformance(data);
+                // Only a month that produced data counts as shown, so choosing it again after an
+                // empty response asks the server again.
+                if (data != null) {
+                    PerformanceStatisticsActivity.this.shownYear = year;
+                    PerformanceStatisticsActivity.this.shownMonth = month;
+                }
             }
         });
     }
